River positions near the coast take their difficulty from the open sea whenever the ocean level is higher, so a river mouth can be much harder than its banks. Rivers should follow the surrounding land, and use the ocean level only when no land is nearby.

When the center sample is a river, the present loop raises it to the highest expected level among all samples that are not rivers. The comment says this makes the river match the land around it, but the only test is `!candidate.river()`, so an ocean sample counts exactly like a bank. One ocean sample on a high level is enough to lift a river mouth above every piece of land beside it.

I keep two maxima in that branch, one for land and one for ocean, both starting at the center's own level, and note whether any land was seen. If there is land, its maximum wins; otherwise the ocean maximum is used. Simply skipping ocean samples would be shorter, but a river sampled only among sea and other rivers would then lose the raise it gets today. The family string on each sample already identifies oceans, so no further biome lookup is needed. Since the comparison now depends on that string, I give it a constant shared with `familyKey`, so the two cannot drift apart.

Take a river at 40 with a bank at 45 and an ocean sample at 70. Today the result is 70; with the new rule it is 45. If every other sample is ocean at 60 or river, both versions give 60. If the only land is at 35 and the ocean is at 70, the result becomes 40 instead of 70, because the land maximum starts at the center's level and so never lowers the river. Beaches have a family of their own and count as land, which suits a river mouth.

`RegionAssignmentService` and `RegionLookupService` both call `previewBand`, whose signature stays as it is, but some coastal rivers will now get a lower band. Bands that are already stored probably keep their old value, which still has to be checked. A test should pin down the mixed bank and ocean case, the case with no land, and the case where the land is lower than the river.

@@ -28,6 +28,8 @@
 	 * example, a center of 40 with a family high of 60 gives 40 + 20 * 0.65 = 53.
 	 */
 	private static final double RELATED_FAMILY_BLEND = 0.65D;
+	/** This is the family of ocean biomes, which river smoothing tells apart from land. */
+	private static final String OCEAN_FAMILY = "ocean";
 	private static final int MAX_BIOME_SAMPLE_CACHE = 16_384;
 	/**
 	 * Weak keys drop a level's cache once nothing else references that ServerLevel; all access
@@ -106,17 +108,22 @@
 		addRing(samples, level, spatialSeed, x, z, sampleY, anchorX, anchorZ, curve, radius, true);
 
 		Sample center = samples.getFirst();
-		// A river center takes the highest level among itself and all non-river samples, so the
-		// river matches the land around it.
+		// A river center takes the highest level among itself and the land samples, so the river
+		// matches the land around it. Ocean samples count only when no sample is land.
 		if (center.river()) {
-			double surroundingHigh = center.expected();
+			double landHigh = center.expected();
+			double oceanHigh = center.expected();
+			boolean landFound = false;
 			for (int i = 1; i < samples.size(); i++) {
 				Sample candidate = samples.get(i);
-				if (!candidate.river()) {
-					surroundingHigh = Math.max(surroundingHigh, candidate.expected());
+				if (OCEAN_FAMILY.equals(candidate.family())) {
+					oceanHigh = Math.max(oceanHigh, candidate.expected());
+				} else if (!candidate.river()) {
+					landFound = true;
+					landHigh = Math.max(landHigh, candidate.expected());
 				}
 			}
-			return Math.max(center.expected(), surroundingHigh);
+			return landFound ? landHigh : oceanHigh;
 		}
 
 		int exactCenterMatches = 0;
@@ -251,7 +258,7 @@
 			return "river";
 		}
 		if (biome.is(BiomeTags.IS_OCEAN)) {
-			return "ocean";
+			return OCEAN_FAMILY;
 		}
 		if (biome.is(BiomeTags.IS_BEACH)) {
 			return "beach";
